The privacy content map in the control center gets its declaration-order iteration from a hand-written comparator that subtracts enum ordinals. It needs a comment to explain why it cannot overflow. Every Builder add method also repeats the same two steps: make sure the group's header entry exists, then store the option. The code should use the standard idiom for enum-keyed maps and keep the header bookkeeping in one place. Readers should not have to check comparator arithmetic or copied checks. The JSON sent to the settings screen, its entry order and all Builder behaviour must stay the same.

Today `privacyContentMap` is a `TreeMap` built in the private constructor with an anonymous `Comparator<PrivacyOption>` that returns `lhs.ordinal() - rhs.ordinal()`. The comment above it does two jobs. It explains that the comparator makes iteration, and so the JSON and list order, follow the enum's declaration order. It also argues that the subtraction cannot overflow. Both points show that the code is doing by hand something the collections library already does for enum keys. `EnumMap` keeps its entries in the natural order of the enum constants, which is declaration order. It needs no comparator and no arithmetic, so there is nothing to reason about.

The second awkward spot is in the Builder. `addLocationOption` and `addTargetingOption` each call `ensurePrivacySettingHeaderIsAvailable()` and then `put` their own option. `addTermsAndConditionOption` and `addPrivacyPolicyOption` do the same with `ensureAboutHeaderIsAvailable()`. The two ensure methods have the same body and differ only in which header constant they check. So the rule "an option brings in its group's header, once, with empty content" is written twice as methods and followed four times at call sites. A future option added carelessly could skip the header step, and nothing would say so. I want one private helper that takes the header, the option and the content, inserts the header only when it is missing, and then stores the option. Each add method then states in one call which group its option belongs to.

I considered having the helper work out the header from the option with a switch over `PrivacyOption`. That would let each add method pass only the option. But it would make the helper list the enum's members, and it would need a fallback for constants that have no header. Passing the header explicitly keeps the grouping visible at the call, which is where a reader looks. It also matches what the code already does: each add method picks its ensure method.

I also considered `Map.putIfAbsent` for the header insertion. That default method needs a newer Android API level than this support-library-era code probably targets, and it gains nothing over the plain `containsKey` check. So I keep the check exactly as it is today: if the header key is absent, put a new empty `PrivacyContent()`.

With `EnumMap` the constructor has nothing left to do. I still keep it private, because the Builder is the only intended way to create an instance and `new PrivacyControlCenter()` in the Builder's constructor depends on it. The field can now be initialised where it is declared and marked `final`. The reference is only set there and never reassigned, and the Builder only ever changes the map's contents. The explanatory comment moves to the field and now says why an `EnumMap` is used. The overflow remark goes away because no subtraction is left.

The imports change to match. `java.util.Comparator` and `java.util.TreeMap` are no longer used, and `java.util.EnumMap` is needed. `Map` and `List` stay in use.

What leaves the class must not change. `start` and `openScreen` pass `getGson().toJson(privacyContentMap)` under the `"privacyContent"` extra, and the settings screen reads that string back. Gson serialises any `Map` through the same map adapter, whatever the runtime class. Here that is a `TreeMap` or an `EnumMap` with no generic type at the call. The key type resolves to an unbound variable, so each key is probably written through the enum's runtime adapter in both cases, giving the same constant name. Entries are written in iteration order, and iteration order is ordinal order in both cases. So the JSON string should be byte-for-byte identical. A test should still pin that down rather than rely on this reasoning. The receiving side and the `"privacyOption"` ordinal extra are untouched.

A concrete case: a Builder calls `addPrivacyPolicyOption` and then `addLocationOption`. Under the present lines the first call puts `ABOUT_HEADER` and `PRIVACY_POLICY`, and the second puts `PRIVACY_SETTINGS_HEADER` and `LOCATION`. The `TreeMap` then iterates those four keys sorted by ordinal, whatever the enum's declaration order is. Under the new lines the same calls put the same four keys with the same contents. The `EnumMap` iterates them in ordinal order too, so the serialised object lists the same four names in the same order.

A second case: calling `addTargetingOption` twice with different `isTargetingEnabled` values. Today the first call inserts the settings header and the targeting content. The second finds the header present and replaces the targeting content, because `put` on an existing key overwrites. The new helper does the same: the header is checked with `containsKey` and left alone, and the option is overwritten. This keeps the Builder Javadoc's promise that adding an option twice replaces the earlier content, and the header stays a single empty entry.

Edge cases around keys do not really arise. Every key passed in is one of the `PrivacyOption` constants written directly in the add methods, so null keys cannot reach the map. For completeness: the old comparator would throw on a null key in `containsKey` or `put`. `EnumMap` also throws on `put(null, …)` but returns false from `containsKey(null)`. No code path passes null, so this makes no difference.

The mutable-builder behaviour must survive. `build()` returns `mPrivacyControlCenter`, the same object the add methods write into, so later add calls still change a built instance. The helper reaches the map through `mPrivacyControlCenter.privacyContentMap`, just as the current `put` calls do. A nested class can read the outer class's private field, so nothing about visibility changes. The static listener, the screen orientation, `getGson()` and `updateLocationAccessAndTargeting` are not involved.

The existing comments need care. The one in `addLocationOption` mentions that the header "is inserted once with empty content". That detail now belongs to the helper, so I shorten the call-site comment to the grouping fact and put the insertion rule in the helper's Javadoc. I add to that Javadoc that where the header appears is set by the enum order, not by call order. That was true before as well, but it is easy to misread "inserted before". The comment in `addTermsAndConditionOption` about the URL going in the third constructor slot stays above the call, because the `PrivacyContent` argument order is unchanged.

For tests, I would build a control center with options added in an order that differs from the enum's declaration order. I would then check that the JSON from the same Gson instance lists keys in `PrivacyOption.values()` order, and compare the string with what the old `TreeMap` version produced for the same calls. Another test should cover a single-group builder, such as only `addTermsAndConditionOption`, and assert that exactly the about header and that option are present. It should also assert that calling an add method twice leaves one header and the later content.

@@ -26,10 +26,9 @@
 import fi.fenravo.kit.sanomakit_controlcenter.utils.LocationUtil;
 import fi.fenravo.kit.sanomakit_controlcenter.utils.PrivacyPreferenceUtil;
 
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class PrivacyControlCenter {
 
@@ -42,18 +41,14 @@
     private static PrivacyControlListener privacyControlListener;
     private static ScreenOrientation supportedScreenOrientation = ScreenOrientation.BOTH;
 
-    private Map<PrivacyOption, PrivacyContent> privacyContentMap;
+    /**
+     * An EnumMap iterates in PrivacyOption declaration order, so iteration order, and so JSON and
+     * list order, follow the enum rather than insertion order.
+     */
+    private final Map<PrivacyOption, PrivacyContent> privacyContentMap = new EnumMap<>(PrivacyOption.class);
 
     private PrivacyControlCenter() {
-        // Sorting by ordinal makes iteration order, and so JSON and list order, follow the enum's
-        // declaration order rather than insertion order. Ordinals are small and non-negative, so
-        // the subtraction cannot overflow.
-        privacyContentMap = new TreeMap<>(new Comparator<PrivacyOption>() {
-            @Override
-            public int compare(PrivacyOption lhs, PrivacyOption rhs) {
-                return lhs.ordinal() - rhs.ordinal();
-            }
-        });
+        // Instances are created only through the Builder.
     }
 
     /**
@@ -127,43 +122,39 @@
         }
 
         public Builder addLocationOption(@NonNull String title, @NonNull List<String> descriptions, @Nullable String infoText, @Nullable String accessibleActionText, @Nullable String deniedActionText) {
-            // Location and targeting belong under the privacy-settings header, which is inserted
-            // once with empty content.
-            ensurePrivacySettingHeaderIsAvailable();
-            mPrivacyControlCenter.privacyContentMap.put(PrivacyOption.LOCATION, new PrivacyContent(title, descriptions, infoText, accessibleActionText, deniedActionText));
+            // Location and targeting belong under the privacy-settings header.
+            putUnderHeader(PrivacyOption.PRIVACY_SETTINGS_HEADER, PrivacyOption.LOCATION, new PrivacyContent(title, descriptions, infoText, accessibleActionText, deniedActionText));
             return this;
         }
 
         public Builder addTargetingOption(@NonNull String title, @NonNull String infoText, @NonNull String learnMoreActionText, boolean isTargetingEnabled) {
-            ensurePrivacySettingHeaderIsAvailable();
-            mPrivacyControlCenter.privacyContentMap.put(PrivacyOption.TARGETING, new PrivacyContent(title, infoText, learnMoreActionText, null, null, null, isTargetingEnabled));
+            putUnderHeader(PrivacyOption.PRIVACY_SETTINGS_HEADER, PrivacyOption.TARGETING, new PrivacyContent(title, infoText, learnMoreActionText, null, null, null, isTargetingEnabled));
             return this;
         }
 
         public Builder addTermsAndConditionOption(@NonNull String title, @Nullable List<String> descriptions, @Nullable String infoText, @Nullable String termsAndCondtionUrl) {
-            ensureAboutHeaderIsAvailable();
             // Here the URL goes in the third constructor slot and infoText in the fourth, unlike
             // addLocationOption, which passes infoText third.
-            mPrivacyControlCenter.privacyContentMap.put(PrivacyOption.TERMS_AND_CONDITION, new PrivacyContent(title, descriptions, termsAndCondtionUrl, infoText, null));
+            putUnderHeader(PrivacyOption.ABOUT_HEADER, PrivacyOption.TERMS_AND_CONDITION, new PrivacyContent(title, descriptions, termsAndCondtionUrl, infoText, null));
             return this;
         }
 
         public Builder addPrivacyPolicyOption(@NonNull String title, @Nullable List<String> descriptions, @Nullable String infoText, @Nullable String privacyPolicyUrl) {
-            ensureAboutHeaderIsAvailable();
-            mPrivacyControlCenter.privacyContentMap.put(PrivacyOption.PRIVACY_POLICY, new PrivacyContent(title, descriptions, privacyPolicyUrl, infoText, null));
+            putUnderHeader(PrivacyOption.ABOUT_HEADER, PrivacyOption.PRIVACY_POLICY, new PrivacyContent(title, descriptions, privacyPolicyUrl, infoText, null));
             return this;
         }
 
-        private void ensurePrivacySettingHeaderIsAvailable() {
-            if (!mPrivacyControlCenter.privacyContentMap.containsKey(PrivacyOption.PRIVACY_SETTINGS_HEADER)) {
-                mPrivacyControlCenter.privacyContentMap.put(PrivacyOption.PRIVACY_SETTINGS_HEADER, new PrivacyContent());
+        /**
+         * Stores the content for option and, the first time an option of that group is added, an
+         * empty entry for its header. Where the header appears is decided by the map's enum
+         * order, not by the order of these calls.
+         */
+        private void putUnderHeader(PrivacyOption header, PrivacyOption option, PrivacyContent content) {
+            Map<PrivacyOption, PrivacyContent> contentMap = mPrivacyControlCenter.privacyContentMap;
+            if (!contentMap.containsKey(header)) {
+                contentMap.put(header, new PrivacyContent());
             }
-        }
-
-        private void ensureAboutHeaderIsAvailable() {
-            if (!mPrivacyControlCenter.privacyContentMap.containsKey(PrivacyOption.ABOUT_HEADER)) {
-                mPrivacyControlCenter.privacyContentMap.put(PrivacyOption.ABOUT_HEADER, new PrivacyContent());
-            }
+            contentMap.put(option, content);
         }
 
         /**
